The select-all icon on the consumption record list only offers all or nothing. A user who wants everything except the few records already ticked has to tick the whole list and then hunt those rows down again. Holding the icon should swap ticked and unticked records, with the icon and the selection the host receives matching the result. An ordinary tap must behave as it does now.

The select-all icon currently has a single action. A tap either clears every flag and empties `checklist`, or sets every flag and copies the whole list into it, and then reports the result. There is no step between those two extremes, so "everything but these" can only be reached by filling the selection and undoing rows one at a time. On a long list that is tedious, and it is easy to miss a row.

I want the complement of the current selection as a second gesture on the same icon. A separate button would need a layout change for something used only occasionally, and making the tap cycle through three states would alter what people already expect from it. A long press leaves the tap handler alone. The listener returns true, so the press is consumed and the click does not fire on release; otherwise the inverted selection would be overwritten by the toggle straight away.

The inversion works from each record's checked flag, because that is probably what the adapter draws, so the user gets the opposite of what is on screen. Testing membership in `checklist` would depend on how records compare as equal, and two similar records could be confused. I empty `checklist` and refill it during the same pass that flips the flags, which leaves both agreeing afterwards and keeps the reported records in list order. The icon and `isSelectAll` then follow from comparing the two sizes, so the next tap should start from the right state.

Take five records with the first two ticked. Today a tap in that state should tick all five, and holding the icon ends the same way, since with no long-click listener the release counts as a click. With the new listener, holding it leaves the third, fourth and fifth ticked, `checklist` has three entries, the sizes are 3 and 5, and the icon shows the grey ring. If nothing is ticked, holding it ticks all five and the icon turns pink. If all five are ticked, it ends with an empty `checklist` and the grey ring. An empty report is nothing new for the host, because the tap already reports after emptying `checklist`. `TravelEAActivity` receives the selection through `setresultListener`, and that contract is unchanged.

An empty list needs its own decision. Both sizes would be 0, so the comparison alone would always turn the icon on. There is nothing to swap, so I return early and leave the icon and the host untouched. Row heights should not depend on the tick, so I only notify the adapter and do not resize the list. A test should pin down the mixed case, including the order of the reported records, then both extremes with their icon state, the empty list, and two holds in a row restoring the starting selection. It should also confirm that a hold does not trigger the tap action.

@@ -144,6 +144,16 @@
             getrecodes(checklist);
 
         }
+        // Holding the select-all icon swaps ticked and unticked rows. Returning true consumes the
+        // press, so the tap handler below does not run as well.
+        selectAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                invertSelection();
+                return true;
+            }
+        });
+
         // Select-all toggles. It either clears every flag and empties `checklist`, or sets every
         // flag and copies the whole list into it. Either way it reports the result.
         selectAll.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +253,29 @@
     }
 
     /**
+     * Flips the tick of every record, rebuilds `checklist` from the new ticks and reports it. For
+     * example, 2 of 5 ticked becomes the other 3. An empty list is left alone.
+     */
+    private void invertSelection() {
+        if (list.isEmpty()) {
+            return;
+        }
+
+        checklist.clear();
+        for (ConsumptionEntity entity : list) {
+            entity.setChecked(!entity.isChecked());
+            if (entity.isChecked()) {
+                checklist.add(entity);
+            }
+        }
+
+        isSelectAll = checklist.size() == list.size();
+        selectAll.setImageResource(isSelectAll ? R.mipmap.check_pink_selected : R.mipmap.uncheck_gray_ring);
+        adapter.notifyDataSetChanged();
+        getrecodes(checklist);
+    }
+
+    /**
      * Sets the ListView height to the sum of every row's height plus the dividers, so all rows are
      * laid out at once. For example, 3 rows of 120 px with a 2 px divider give 360 + 2*2 = 364.
      * With no rows, the result is minus one divider height.
